The colour swatch adapter takes a ColorMode, but it stores the value and never reads it. RECT is the only choice, and every swatch is a flat rectangle with a rectangular frame for the selection. Screens that want round colour chips, like most pickers show, cannot get them from this adapter. They would have to copy it.

The adapter should offer a round mode, CIRCLE: each swatch is drawn as a circle and the selected one gets a ring in the accent colour. RECT screens must look and behave exactly as they do today, and tapping and selection must work the same in both shapes.

Today the constructor stores `mode` in a field, and nothing else in the class reads it. The enum has one value, RECT, so the setting has never had an effect. onBindViewHolder always does two things. It calls setBackgroundColor on colorView with the swatch colour. It then calls setBackgroundColor on itemView with either the colorAccent resource or Color.TRANSPARENT, depending on whether `position == selectedPosition`. The frame is just the item's background showing in the gap around color_view. The shape is fixed by the views themselves, and both views are rectangles.

Round swatches need more than one new enum constant. The binding has to actually branch on `mode`. I want RECT to stay exactly as it is, using setBackgroundColor on both views. Every current screen builds its adapters with ColorMode.RECT, and I don't want those screens drawing through a different drawable type for no visible gain.

So onBindViewHolder becomes a small dispatcher. It computes `selected` once, then calls either a rectangle binder or a circle binder with the colour and the flag. The rectangle binder contains the current two calls unchanged, together with the existing comment about keeping itemView and color_view as separate views. The check is `mode == ColorMode.CIRCLE` rather than a switch on `mode`. With that check a null mode falls through to rectangles, the same as it effectively does now, and does not throw.

For the circle I keep the same layering idea and change the drawables. colorView gets an oval GradientDrawable filled with the swatch colour. When the item is selected, itemView gets an accent-coloured oval behind it, which is visible only as a ring around the swatch. When it is not selected, itemView gets no background, via setBackground(null).

GradientDrawable is in the platform's android.graphics.drawable package, so the only new dependency is one import beside the existing Color import. I also considered a stroked oval on colorView instead of a filled oval on itemView. That would draw the ring inside the swatch and shrink the visible colour. It would also depart from the "frame is the parent's background" scheme that the RECT comment describes. Keeping the same layering means item_color needs no change, and whatever gap it leaves around color_view becomes the ring width.

A new GradientDrawable is created on every bind through a small createOval helper. Sharing one instance looks tempting, but a GradientDrawable's colour is mutable state. Calling setColor on a shared drawable would repaint every swatch that uses it. Binds of such small views are cheap, so allocating one or two drawables each time is fine.

Recycling needs a moment's thought. A holder bound in circle mode writes both backgrounds on every bind, including null for the unselected case. A previous selection ring therefore never survives into a recycled, unselected item. Mixed shapes cannot occur, because `mode` is set in the constructor and never changes. I state this in a comment on the field, together with the rule that anything other than CIRCLE draws rectangles.

One limitation is that an oval only looks like a circle when the view is square. item_color is probably laid out square for swatches, but that still has to be checked. I mention the requirement in the CIRCLE javadoc rather than forcing a size in code, because forcing a size would change RECT layouts as well.

Here is an example with colors {0xFFFF0000, 0xFF00FF00} and selectedPosition 0. In RECT mode, now and afterwards, position 0 binds colorView to a red ColorDrawable and itemView to the accent colour. Position 1 binds colorView to green and itemView to Color.TRANSPARENT. Passing CIRCLE today would not even compile, since there is no such constant. If it existed, it would be ignored and give the same rectangles.

With the new lines in CIRCLE mode, position 0 gets a red oval on colorView and an accent oval on itemView, which shows as a red dot with a ring. Position 1 gets a green oval and a null itemView background. After setSelectedPosition(-1), notifyDataSetChanged rebinds everything, and both items get null item backgrounds and no ring.

Nothing else in the click path changes. onClick still ignores NO_POSITION, moves the selection and then passes colors[position] to the listener, whatever the shape. The header comment and the enum documentation need updating to describe the two shapes. The existing "-1 frames none" remark stays true for both modes.

A test, for example under Robolectric, should check three things. In RECT mode, both backgrounds are ColorDrawables with the expected colours. In CIRCLE mode, colorView's background is a GradientDrawable and a selected itemView has a GradientDrawable background while an unselected one has null. Finally, moving the selection from 0 to 1 clears the ring on the first item and draws it on the second.

@@ -1,6 +1,8 @@
 /*
  * Shows the ints of colors as swatches in item_color views. The colour fills color_view, and the
- * surrounding item background marks the selection. The view holder's onClick first moves
+ * surrounding item background marks the selection. ColorMode decides the shape of both: plain
+ * rectangles for RECT, ovals for CIRCLE, where the selection then shows as a ring. The view
+ * holder's onClick first moves
  * selectedPosition through setSelectedPosition and then passes colors[position] to
  * ItemSelectListener, so the frame is already redrawn when the listener runs. Callers can also set
  * the selection directly without the listener being told.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,22 @@
      * Shape of the swatches.
      */
     public enum ColorMode {
-        RECT
+        /**
+         * Square-cornered swatches; the selection is a rectangular frame.
+         */
+        RECT,
+        /**
+         * Round swatches; the selection is an accent ring. item_color should be square for this,
+         * otherwise the ovals are stretched.
+         */
+        CIRCLE
     }
 
     private Context context;
+    /**
+     * Fixed for the adapter's lifetime, so recycled holders never have to switch shape. Any value
+     * other than CIRCLE, including null, draws rectangles.
+     */
     private ColorMode mode;
     private int[] colors;
     /**
@@ -62,16 +77,44 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // The frame is itemView's own background showing around color_view, so the two must stay
-        // separate views in item_color.
-        holder.colorView.setBackgroundColor(colors[position]);
-        holder.itemView.setBackgroundColor(position == selectedPosition
-                ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+        boolean selected = position == selectedPosition;
+        if (mode == ColorMode.CIRCLE) {
+            bindCircle(holder, colors[position], selected);
+        } else {
+            bindRect(holder, colors[position], selected);
+        }
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    private void bindRect(ColorViewHolder holder, int color, boolean selected) {
+        // The frame is itemView's own background showing around color_view, so the two must stay
+        // separate views in item_color.
+        holder.colorView.setBackgroundColor(color);
+        holder.itemView.setBackgroundColor(selected
+                ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+    }
+
+    private void bindCircle(ColorViewHolder holder, int color, boolean selected) {
+        // Same layering as RECT, but both backgrounds are ovals: the accent oval behind color_view
+        // shows only as a ring around the swatch. An unselected item gets no background at all.
+        holder.colorView.setBackground(createOval(color));
+        holder.itemView.setBackground(selected
+                ? createOval(ContextCompat.getColor(context, R.color.colorAccent)) : null);
+    }
+
+    /**
+     * A new drawable per call, because a GradientDrawable shared between views would carry a
+     * colour change over to every swatch that uses it.
+     */
+    private GradientDrawable createOval(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
